On a game's goals screen the area under the score stays blank in three different situations: while the request is running, when the game has no goals, and when the reply cannot be read or the network fails. A user cannot tell a 0 x 0 from a failure, and the only way to try again is to leave and reopen the game.

The screen should say which situation it is in and let the user tap to try again after a failure. Goals from a broken reply must never mix with those of a later one. The existing error toast stays.

The list gets an adapter only in showScreen, and showScreen runs only when a reply has parsed to the end. Until then the area where goals belong holds nothing, and no text explains why. That is reasonable for a moment during loading, but the same blank area also stands for outcomes that mean quite different things to someone looking at a game.

There are three of them besides loading. A reply of [] parses without trouble, the loop body never runs, and showScreen puts an adapter over an empty listGols, so the user sees nothing. A reply that is not a JSON array, or that has an item with a missing key, lands in the JSONException catch, which only prints a stack trace. A network failure shows a short toast with error.toString() and then leaves the blank area behind.

The parse failure is the worst of these because it is entirely silent on the device. The network failure does speak, but for a few seconds and in the words of an exception. A goalless game is the most misleading, because a correct answer looks the same as a broken one. The screen therefore needs a lasting message that belongs to its current state, and a failure needs a way out that does not involve leaving the activity.

Offering another attempt exposes a weakness in how the reply is read today. Each Gol goes into listGols inside the loop, before the rest of the array is known to be good. With a single request per screen that does no harm, since a failure never reaches the adapter. Once a second request can follow the first, whatever the first one left in listGols would be shown together with the second one's goals.

Take the reply [{"tempo":1,"minuto":12,"jogador":"A"},{"tempo":2,"minuto":30}]. At present the first item is stored, then getString("jogador") throws on the second, and listGols is left holding one goal with no adapter set. If the request were simply sent again and the server returned both items complete, the two goals would be appended to the one already there and the list would show three rows, with A's goal twice.

So the parsing moves into a method of its own, lerGols, which builds and returns a separate list and lets JSONException out. The response listener clears and refills listGols only after that method has returned. For the same two replies listGols holds nothing after the broken one and exactly two goals after the good one. Clearing listGols at the start of SendData would also prevent the duplicate, but it would still let a half-read reply sit in the field between attempts, and I prefer the field to hold a whole reply or nothing new. The keys read, their types and the order of the goals are the same as in the loop today.

For the message I use one TextView, txtStatus, and a small method, mostraStatus, that takes the text and whether a tap should repeat the request. SendData calls it first with the loading text, showScreen hides it or shows the no-goals text, and both failure paths show the same failure text with the tap enabled. One view with one method means two messages can never be up at once, which separate views for each state would make me guard against.

I considered putting the message inside the ListView as a header or footer, but those rows are drawn by way of an adapter, and in the failure case no adapter has been set. Setting one just to carry an error would blur the simple rule that an adapter means a parsed reply. More toasts would not do either, because they vanish and cannot be tapped reliably. The view is created in iniciaComponetes and attached with addContentView, so the layout resource needs no new id. It is centred in the content area, which probably falls over the list since the score is a header, but that position still has to be checked on a small screen and in landscape.

The tap has to be unavailable while a request is running, otherwise an impatient user would queue several. Because SendData begins by showing the loading text without the retry, the first tap itself takes the listener away, and a second tap finds nothing to trigger. There is a detail in the platform here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. With that order the message also lets touches through to the list beneath when it is only informative.

The no-goals decision belongs in showScreen rather than in the response listener. That method already stands for a reply that has been read in full, and it knows listGols. For [] it still sets an adapter over the empty list as it does now, and in addition shows "Nenhum gol nesta partida." For a reply with one goal or more it hides the message with GONE, so nothing lies over the rows.

In the network error listener the toast stays as it is, with the same text and duration. It carries the technical detail, while the lasting message says in plain words that the goals could not be loaded and that a tap tries again. I set the message just before the toast. For the parse failure the stack trace is still printed, and no toast is introduced, since the message on the screen already tells the user what matters.

Nothing changes for whoever opens the screen. ItemCardJogoFragment starts it with an intent naming GolsActivity, and a test launches the same class, and neither has to do anything new. SendData, showScreen and iniciaComponetes keep their names, signatures and public visibility. The comments that say a bad reply shows nothing, or that describe the list as simply added to, would become false and have to be brought into line, including the summary at the head of the file.

The texts are Portuguese literals held in the class. String resources would be the better home if the app is ever translated, but that would spread this work over another file for three short sentences. Keeping them as constants next to the fields at least puts them in one place and makes a later move easy. The failure text is used by both failure paths, which is the main reason it should not be written out twice.

A test should pin the states from the outside. After launch and before any reply, the loading text is showing and does not respond to a tap. After [] the no-goals text is showing. After a good reply the message is gone and the list has as many rows as the array. After a reply that is not an array the failure text is showing and the list has no adapter. The most valuable case is the sequence: the broken two-item reply from above, a tap, then the complete one, ending with two rows and not three.

@@ -2,13 +2,18 @@
  * Fills the header of a game from its extras and lists its goals fetched from the server.
  * iniciaComponetes puts the team names and score straight into the text views and keeps "rodada"
  * and "jogo". SendData then posts those two values and parses the reply as a JSON array of goals,
- * each with tempo, minuto and jogador. The adapter is set only after every item has parsed, so a
- * JSON error leaves the list empty on screen.
+ * each with tempo, minuto and jogador. The adapter is set only after every item has parsed.
+ * While there are no goals to list, txtStatus says why: still loading, a game without goals, or a
+ * failure, which a tap on the message tries again.
  */
 package com.dorrinex.brasileiro;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +45,21 @@
 
     ListView listView;
     /**
-     * Created empty in iniciaComponetes before any request, so the response can add to it.
+     * Created empty in iniciaComponetes before any request, and refilled only from a reply that
+     * has parsed to the end.
      */
     ArrayList<Gol> listGols;
 
+    private static final String MSG_CARREGANDO = "Carregando gols...";
+    private static final String MSG_SEM_GOLS = "Nenhum gol nesta partida.";
+    private static final String MSG_FALHA = "Não foi possível carregar os gols.\nToque para tentar de novo.";
+
     TextView txtTime1,txtTime2,txtGols1,txtGols2;
+
+    /**
+     * Message shown in place of the goals; hidden once there are goals to list.
+     */
+    TextView txtStatus;
 
     /**
      * Both come from the extras and stay null when there are none; String.valueOf then sends them
@@ -68,6 +83,34 @@
         // A new GolsAdapter is built over listGols each time this is called.
         GolsAdapter adapter = new GolsAdapter(this,listGols);
         listView.setAdapter(adapter);
+
+        if (listGols.isEmpty()) {
+            mostraStatus(MSG_SEM_GOLS, false);
+        } else {
+            txtStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows texto in place of the goals. With tentarDeNovo a tap on it sends the request again.
+     */
+    private void mostraStatus(String texto, boolean tentarDeNovo){
+        txtStatus.setText(texto);
+
+        if (tentarDeNovo) {
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SendData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            txtStatus.setOnClickListener(null);
+            txtStatus.setClickable(false);
+        }
+
+        txtStatus.setVisibility(View.VISIBLE);
     }
 
     public void iniciaComponetes(){
@@ -78,6 +121,17 @@
         txtGols2 = findViewById(R.id.txt_gols2);
 
         listGols = new ArrayList<>();
+
+        // The message is laid over the content, centred, so the layout needs no view for it.
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(margem, margem, margem, margem);
+        txtStatus.setVisibility(View.GONE);
+        addContentView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -91,7 +145,33 @@
         }
     }
 
+    /**
+     * Reads the whole reply into a new list. A reply that is not a JSON array, or an item with a
+     * missing key, throws and no goal is returned.
+     */
+    private ArrayList<Gol> lerGols(String resposta) throws JSONException {
+        ArrayList<Gol> gols = new ArrayList<>();
+        JSONArray jsonarray = new JSONArray(resposta);
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject object = jsonarray.getJSONObject(i);
+
+            Gol gol = new Gol();
+            // For example, {"tempo":2,"minuto":30,"jogador":"A"} becomes a Gol with tempo 2,
+            // minuto 30 and jogador "A".
+            gol.setTempo(object.getInt("tempo"));
+            gol.setMinuto(object.getInt("minuto"));
+            gol.setJogador(object.getString("jogador"));
+            gols.add(gol);
+        }
+
+        return gols;
+    }
+
     public void SendData() {
+
+        // Also takes the tap away, so a second request cannot start while this one is running.
+        mostraStatus(MSG_CARREGANDO, false);
 
         String serverURL = Uteis.url + "rodada/getgols.php";
         RequestQueue MyRequestQueue = Uteis.getRequestQueue(this);
@@ -106,28 +186,17 @@
                 Log.i("GolsActivityxxx", "Volley response -> " + serverResponse);
 
                 try {
-                    // A reply that is not a JSON array throws JSONException, which is caught
-                    // below, and nothing is shown.
-                    JSONArray jsonarray = new JSONArray(serverResponse);
-
-                    JSONObject object = null;
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        object = jsonarray.getJSONObject(i);
-
-                        Gol gol = new Gol();
-                        // For example, {"tempo":2,"minuto":30,"jogador":"A"} becomes a Gol with
-                        // tempo 2, minuto 30 and jogador "A". A missing key throws and stops the
-                        // loop.
-                        gol.setTempo(object.getInt("tempo"));
-                        gol.setMinuto(object.getInt("minuto"));
-                        gol.setJogador(object.getString("jogador"));
-                        listGols.add(gol);
-                    }
+                    // listGols is touched only after the whole reply has parsed, so a broken
+                    // reply leaves no goals behind for the next attempt.
+                    ArrayList<Gol> golsLidos = lerGols(serverResponse);
+                    listGols.clear();
+                    listGols.addAll(golsLidos);
 
                     showScreen();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostraStatus(MSG_FALHA, true);
                 }
 
             }
@@ -135,7 +204,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error the header still shows the extras, and the list stays empty.
+                // On a network error the header still shows the extras, and the message that stays
+                // in place of the goals offers another attempt.
+                mostraStatus(MSG_FALHA, true);
                 Toast.makeText(GolsActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 
             }
